A shipping-info request can only be rebuilt by calling the static read method directly. The class implements Parcelable but gives the platform no way to recreate it. Passing one through readParcelable, a Bundle or an Intent extra therefore fails at the receiving end, even though writeToParcel works. The two string lists, card networks and methods, are also declared as raw lists, so every caller has to cast what it takes out of them. The request should be a full Parcelable that the platform can unmarshal with the same layout read uses, and its list fields should hold Strings by type.

Today the class has two halves that mirror each other. writeToParcel opens an outer header with FieldWriter.begin, writes each field under its id (2, 4, 5, 6, 7, 8) and closes it. The static read takes the end position from FieldReader.readHeader, loops over headers, dispatches on the low 16 bits and hands unknown ids to skipField. The host side calls read(data) directly, so that route works. What the class lacks is the static CREATOR field that the Parcelable contract expects. When the platform meets a Parcelable inside a Parcel, through readParcelable, a Bundle or an Intent extra, it looks up CREATOR on the class. Without it, unmarshalling throws. The type writes itself out fine through any of those routes, but it cannot come back.

The second weakness sits in the same lines. carriers and methods are declared as raw ArrayList. writeList takes a raw ArrayList and passes it to writeStringList. readList returns a raw ArrayList even though createStringArrayList already produces a list of String. The data is strings on both sides and the header comment calls them the two string lists. Still, anyone who reads carriers.get(0) gets an Object and has to cast it. Both problems come from the class not being a proper Parcelable of typed strings, so I treat them as one piece of work.

For the creator I use an anonymous Parcelable.Creator<ParcelShippingInfo> whose createFromParcel simply returns read(source), and whose newArray returns a new array of the given size. I considered a second constructor taking a Parcel, or copying the switch into the creator, but that would give two readers of one layout that could drift apart. Delegating to read keeps exactly one decoding path, so the id-tagged layout, the skipField handling of unknown ids and the checkEnd call all apply unchanged. The platform calls createFromParcel with the position right where writeToParcel began. That is where read expects the outer header, so readHeader lines up. A shared creator elsewhere in the package probably already builds arrays of this type for a type code. A per-class CREATOR does not conflict with it, and I leave it alone.

For the types, the fields become ArrayList<String>, writeList takes ArrayList<String>, and readList returns ArrayList<String> and holds createStringArrayList's result in a typed local. No bytes change: writeStringList and createStringArrayList are called exactly as before, so the stored layout and any peer that reads it are unaffected. The null handling also stays as it is. writeList still writes nothing for a null list, and read still leaves such a field null because no header with that id arrives.

Compatibility for callers looks safe. The host keeps calling read(data) and gets the same object. The holder casts its target to this type, and the test sets and compares methodReq, and neither touches the list types. Code that assigns a raw ArrayList to carriers or methods still compiles, with an unchecked warning at most. Code that reads elements as Object also still works. Code that stored a non-String element would now fail to compile, and that would already have broken writeStringList at runtime, so I expect no such caller. That is probably so, but worth a search before merging.

Take an example: carriers holds "VISA" and "MASTERCARD", methods is null, mode is "SHIPPING", pickup is true, and methodReq is the JSON {"allowedPaymentMethods":[]}. Through the host route today, read returns carriers with two elements, methods null, pickup true and the same methodReq. Under the new lines that result is identical, except that carriers.get(0) now has the static type String, so no cast is needed. If the same object is put into a Bundle and read back with getParcelable, today the platform finds no CREATOR and fails. Under the new lines, CREATOR calls read and returns the same field values.

The comments need care. The file's opening block says writeToParcel and read form a matched pair. That stays true, but it should now say that CREATOR hands read to the platform and that both lists are typed as String. The one-line doc on read gains a sentence saying CREATOR delegates there, so nobody later adds a separate decoding path. The doc on writeList and the inline comments in read and readList stay accurate, since the behaviour they describe does not move.

Edge cases mostly come from delegation. A parcel whose outer header is malformed fails inside read exactly as it does for direct callers, since createFromParcel adds no handling of its own. newArray with size zero returns an empty array. createFromParcel has no null case of its own, because the platform decides nullness before it calls the creator. describeContents still returns 0, which suits a type with no file descriptors.

A test should pin down three things. First, writing an instance with writeToParcel, rewinding, and calling CREATOR.createFromParcel gives the same mode, carrier, pickup, methodReq and list contents as calling read. Second, a null methods list comes back null through the creator too. Third, a round trip through a Bundle with putParcelable and getParcelable returns a request whose carriers elements are Strings. The existing test on methodReq through the host should keep passing without edits.

@@ -1,8 +1,10 @@
 /*
  * Carries a ready-to-pay request through a Parcel as id-tagged fields, using FieldWriter to write
- * and FieldReader to read. writeToParcel and the static read form a matched pair. writeList and
- * readList handle the two string lists. read dispatches on the low 16 bits of each header and
- * leaves unmatched ids to skipField. A null list is never written, so read leaves that field null.
+ * and FieldReader to read. writeToParcel and the static read form a matched pair, and CREATOR
+ * hands read to the platform so the request can also come back through readParcelable, a Bundle
+ * or an Intent extra. writeList and readList handle the two string lists, which are typed as
+ * lists of String on both sides. read dispatches on the low 16 bits of each header and leaves
+ * unmatched ids to skipField. A null list is never written, so read leaves that field null.
  */
 package app.wallet.parcel;
 
@@ -14,12 +16,30 @@
 
 /** A ready-to-pay request as an id-tagged parcel: card networks (2), mode (4), carrier (5), methods (6), pickup (7), request JSON (8). */
 public final class ParcelShippingInfo implements Parcelable {
-    public ArrayList carriers;
+    public ArrayList<String> carriers;
     public String mode;
     public String carrier;
-    public ArrayList methods;
+    public ArrayList<String> methods;
     public boolean pickup;
     public String methodReq;
+
+    /**
+     * Rebuilds a request for the platform, for example from readParcelable, Bundle.getParcelable
+     * or an Intent extra. Unmarshalling goes through read, so it reads the same id-tagged layout
+     * that writeToParcel produces and nothing else.
+     */
+    public static final Parcelable.Creator<ParcelShippingInfo> CREATOR =
+            new Parcelable.Creator<ParcelShippingInfo>() {
+                @Override
+                public ParcelShippingInfo createFromParcel(Parcel source) {
+                    return read(source);
+                }
+
+                @Override
+                public ParcelShippingInfo[] newArray(int size) {
+                    return new ParcelShippingInfo[size];
+                }
+            };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,7 +57,7 @@
      * A null list writes nothing, so the reader sees no field with that id and the list stays
      * null.
      */
-    private static void writeList(Parcel dest, int id, ArrayList list) {
+    private static void writeList(Parcel dest, int id, ArrayList<String> list) {
         if (list != null) {
             int start = FieldWriter.begin(dest, id);
             dest.writeStringList(list);
@@ -45,7 +65,10 @@
         }
     }
 
-    /** Reads one written by writeToParcel. */
+    /**
+     * Reads one written by writeToParcel. CREATOR delegates here, so the platform and direct
+     * callers decode the same way.
+     */
     public static ParcelShippingInfo read(Parcel source) {
         int end = FieldReader.readHeader(source);
         ParcelShippingInfo info = new ParcelShippingInfo();
@@ -69,10 +92,10 @@
         return info;
     }
 
-    private static ArrayList readList(Parcel source, int header) {
+    private static ArrayList<String> readList(Parcel source, int header) {
         int size = FieldReader.readSize(source, header);
         int start = source.dataPosition();
-        ArrayList list = source.createStringArrayList();
+        ArrayList<String> list = source.createStringArrayList();
         // Jumps to start plus the declared size, so the next header is read from the end of this
         // field whatever amount createStringArrayList consumed.
         source.setDataPosition(start + size);
